When the Telnevel panel starts and the currently selected car cannot be read from the repository, the shared brand is cleared. That state is not private to the panel, so one failed read wipes a brand that was already set correctly, although the failure says nothing about which car is selected. A failed read should leave the shared brand exactly as it was, and still not raise an error. The brand must still be cleared when the repository reports no selected car, and when the brand of a car that was read cannot be worked out.

Today `invokeSuspend` does everything inside one `try`: it reads the car through `getCurrentSelectedCar()`, calls `setBrandState` with null or with the brand from `fromServiceName`, and catches any `Throwable` by calling `setBrandState((Brand)null)`. That single handler makes two different situations look alike. Either the repository could not answer at all, or it answered with a car whose brand could not be resolved. Both end with an empty brand.

The second outcome is sensible. If I have a car and cannot tell its brand, keeping an older brand would mean showing something I have reason to doubt. The first is not. A read that throws gives no information about the selection, yet the handler writes to state that the class comment itself calls shared. Starting one panel at a bad moment therefore changes what any other reader of that state gets, and nothing in this method puts the old value back.

Take a shared brand A that is already set, and a read that throws. Under the present lines control jumps to the handler, `setBrandState` receives null, and A is gone. Under the new lines the read has its own handler that returns `Unit.INSTANCE` straight away, so `setBrandState` is never called and A remains. Now take the same starting brand A and a read that returns a car whose service name makes `fromServiceName` throw. Both versions end by calling `setBrandState` with null, which is what I want to retain.

The natural cut is between reading and applying. I give the read a `try` of its own in `invokeSuspend`, and move the branch on the car, together with its existing handler, into a small private method, `applyBrand`. It is static because it needs only the car. The branch itself does not change: null clears, and anything else goes through `fromServiceName`. The old handler keeps wrapping that branch, so a failure in resolving, or in `setBrandState` itself, is treated as it is now.

I considered a flag inside the existing `try` that records whether the read had finished, with the handler checking it. That is shorter, but it keeps one handler with two meanings, which is the cause of the problem. Remembering the previous brand and writing it back in the handler is worse. It would need a way to read the shared state, which these lines do not use, and it could overwrite a brand that somebody else sets in the meantime. Not writing at all avoids both. Repeating the read at once is also possible, but nothing here suggests that a second attempt would fare better.

There is a cost. If the selection has changed and the read then fails, the brand of the earlier car stays until something sets it again. I accept that, because whatever switches cars probably updates the brand too, though that should be checked. If nothing has set a brand before the failed read, the state simply keeps its initial value. That is probably no brand, which would match today's result, but it also deserves a look.

I keep catching `Throwable` around the read. Today no error from reading reaches the launched coroutine, and narrowing the type would let some through, which is a separate decision. A cancellation thrown by the read takes the same route: it is swallowed as before, but it no longer blanks the brand. The failed resume value is different. `ResultKt.throwOnFailure` still runs first, outside both handlers, so it is rethrown before anything is read.

For callers the shape is the same. `TelneVelPanelModel` builds the lambda with itself and a null completion and launches it with the default start, and neither the constructor nor the return value of `invokeSuspend` is affected. The only difference it can notice is the surviving brand. Two comments would become false, though. The class comment mentions only the missing car as a reason to clear, and the one above `invokeSuspend` promises no brand when the car can't be read. Both need to state the new rule, as does the one in the handler.

A test should set a known brand first, because starting from an empty state cannot tell the old behaviour from the new. With that in place, a throwing repository must leave the brand alone and still return `Unit.INSTANCE`. A null car must clear it, a car with a resolvable service name must replace it, and a failure while resolving must clear it. The first and last cases matter most as a pair, since they pin down the line between not knowing the car and not knowing its brand.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sets the shared brand state from the repository's currently selected car for
- * TelneVelPanelModel. It clears the brand when there is no car. The model's initBrand launches it.
+ * TelneVelPanelModel. It clears the brand when there is no car or when the car's brand can't be
+ * resolved. When the car can't be read at all, the brand that is already set stays in place, since
+ * other parts of the app share it. The model's initBrand launches it.
  * create and invoke each build a fresh copy bound to the same view model, and invokeSuspend does
  * all its work in one pass without suspending.
  */
@@ -49,14 +51,30 @@
       return unit;
    }
 
-   // Applies the brand of the currently selected car, or none when it can't be read.
+   // Reads the currently selected car and applies its brand. A failed read leaves the shared brand
+   // as it was.
    @Override
    public final Object invokeSuspend(Object result) {
       // A failed resume value is rethrown here, before the brand is touched.
       ResultKt.throwOnFailure(result);
 
+      CurrentSelectedCar car;
       try {
-         CurrentSelectedCar car = this.viewModel.dataRepository.getCurrentSelectedCar();
+         car = this.viewModel.dataRepository.getCurrentSelectedCar();
+      } catch (Throwable error) {
+         // A failed read says nothing about which car is selected, so the brand is not touched. The
+         // error does not propagate.
+         return Unit.INSTANCE;
+      }
+
+      applyBrand(car);
+      return Unit.INSTANCE;
+   }
+
+   // Sets the shared brand to that of a car that was read successfully. A null car means that none
+   // is selected, which clears the brand.
+   private static void applyBrand(CurrentSelectedCar car) {
+      try {
          if (car == null) {
             BrandResources.companion.setBrandState((Brand)null);
          } else {
@@ -64,11 +82,9 @@
             BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(car.serviceName));
          }
       } catch (Throwable error) {
-         // Errors from reading the car or resolving its brand do not propagate and leave the brand
-         // cleared.
+         // The car is known but its brand could not be applied. Keeping the earlier brand could show
+         // that of another car, so it is cleared. The error does not propagate.
          BrandResources.companion.setBrandState((Brand)null);
       }
-
-      return Unit.INSTANCE;
    }
 }
